The signal header lets chunks of sample data arrive in any order, but it never records which 256-byte chunks have actually been stored. A signal with a lost or skipped frame looks exactly like a complete one: the gap is silently left as zeros and ends up in the per-block data. Callers need a way to ask how many chunks the signal needs, how many have arrived, whether a particular chunk is present, which one is the first still missing, and whether the signal is complete. Then they can re-request gaps or reject partial signals instead of exporting them.

Today parseHeader sizes signalBytes from the block count, channel count and compression mode, and readBlock copies one 256-byte chunk into it at offset block * 256. Nothing remembers which chunk numbers have been written. The buffer starts out zero-filled, so a chunk that never arrives stays as zeros, and getBlockData hands those zeros back as if they were samples. The only outside sign of the expected amount is getTotalBytes, which callers divide by 256 themselves.

The fix belongs in this class, because it already owns the buffer and the arithmetic that maps chunk numbers to offsets. I will keep a java.util.BitSet of received chunks beside signalBytes, together with a chunkCount. The set is created fresh in parseHeader, so parsing a new header on the same object also clears the old progress. readBlock sets the bit for its chunk number once the copy is done. Five small queries read that state: getChunkCount, getReceivedChunkCount, isChunkReceived, getFirstMissingChunk and isComplete.

I considered a plain boolean array or a counter of readBlock calls. A counter is wrong, because readBlock can be handed the same chunk twice and would count it twice. A boolean array works, but BitSet gives cardinality and nextClearBit directly, and it is in java.util, where the file already takes Date from. So the only new import is java.util.BitSet.

The chunk count has to round up. totalBytes is blockCount * bytesPerSampleSize * channelCount, and in mode 0 bytesPerSampleSize is 128. So one block on one channel gives 128 bytes, and 256 * 0 would say no chunk is needed even though readBlock(rc, 0) is what fills those bytes. I therefore use (totalBytes + 255) / 256. For 128 bytes that gives 1. For the documented example of 4 blocks, 2 channels and mode 5 it gives 4096 / 256 = 16, which matches the sixteen chunks in the existing comment.

Marking follows the bounds that readBlock already checks byte by byte. A chunk number between 0 and chunkCount - 1 is marked even when part of it runs past the end of the buffer. That is the normal case for a partial last chunk, where the overflow bytes are logged and dropped while the bytes inside the buffer are stored. A negative chunk number, or one at or beyond chunkCount, stores nothing. It keeps logging as before and is not marked. Marking the same chunk twice is harmless.

Take the first example: 128 total bytes, then readBlock(rc, 0). Under the present lines this logs 128 errors and stores 128 bytes, and there is no trace of it afterwards. Under the new lines the logging and storing are the same, and then chunk 0 is marked. getReceivedChunkCount returns 1, getFirstMissingChunk returns -1, and isComplete is true. It is worth knowing that the communication code probably loops while the chunk index is below getTotalBytes() / 256. With this header that limit is 0, so in practice it would probably never request chunk 0. isComplete would then correctly report false. That is the kind of gap the feature is meant to surface, and it needs checking on the caller side, not here.

The second example uses the 16-chunk signal, where chunks 0 to 15 arrive except chunk 7. Today nothing distinguishes this from a full signal, and getBlockData(1) returns 1024 bytes of which the last 256 are zeros. With the change, getChunkCount is 16 and getReceivedChunkCount is 15. isChunkReceived(7) is false, getFirstMissingChunk is 7, and isComplete is false. The caller now has what it needs to ask the logger for chunk 7 again.

For the edge cases: a header with zero blocks or zero channels gives totalBytes 0 and chunkCount 0. nextClearBit(0) returns 0, which is not below 0, so getFirstMissingChunk gives -1, and isComplete compares 0 with 0 and is true. That is right, because there is nothing to wait for. isChunkReceived rejects out-of-range numbers itself, so it returns false for them and does not read the set. Before parseHeader the set is null, just as signalBytes is, so the queries follow the same rule the class already states. I will extend the opening comment to say that parseHeader must also run before the chunk queries, and to mention that readBlock records arrivals. I will also update the comment in readBlock so that it describes the marking.

Nothing existing changes for callers. getTotalBytes, getBlockData, readBlock's storing and logging, and every getter return exactly what they do today. The new methods are purely additive, and no wire format or stored data is touched.

A test should parse a header for 4 blocks, 2 channels and mode 5, feed chunks out of order with one skipped, and assert the counts, the first missing chunk and the incomplete state. It should then feed the missing chunk and assert completeness. It should also check that a repeated chunk does not raise the count, and that a chunk number of 16 or -1 is not marked. For the rounding, it should parse a mode 0 header with one block and one channel and check that getChunkCount is 1, that the signal becomes complete after readBlock(rc, 0), and that a second parseHeader clears the progress again.

@@ -2,11 +2,14 @@
  * parseHeader reads a signal header from a ReceiveCommand, sizes the sample storage from the
  * compression mode, block count and channel count, and allocates signalBytes. readBlock then fills
  * that buffer 256 bytes at a time, and getBlockData cuts it back into per-block copies.
- * parseHeader must run before readBlock or getBlockData, because signalBytes is null until then.
+ * readBlock also records which chunks have arrived, so callers can find gaps before using the data.
+ * parseHeader must run before readBlock, getBlockData or the chunk queries, because signalBytes
+ * and the received-chunk set are null until then.
  * Raw logger times are turned into Dates through Checksum.
  */
 package eu.alvavan.common.commlink;
 
+import java.util.BitSet;
 import java.util.Date;
 
 import eu.alvavan.common.device.Checksum;
@@ -45,6 +48,8 @@
     private int totalBytes;
 
     private byte[] signalBytes;
+    private BitSet receivedChunks;  // 256 byte chunks stored by readBlock since parseHeader
+    private int chunkCount;
     private Logger log = LoggerFactory.getLogger(getClass());
 
     public void parseHeader(ReceiveCommand rc) {
@@ -95,6 +100,9 @@
         bytesPerBlock = channelCount * bytesPerSampleSize;
         totalBytes = blockCount * bytesPerSampleSize * channelCount;
         signalBytes = new byte[totalBytes];
+        // The last chunk may be partial: 128 total bytes still need one chunk.
+        chunkCount = (totalBytes + 255) / 256;
+        receivedChunks = new BitSet(chunkCount);
 
         creationDate = new Date(); //approximate date
     }
@@ -106,7 +114,8 @@
     public void readBlock(ReceiveCommand rc, int block) {
         // Chunk n covers bytes n*256 to n*256+255, so chunks may arrive in any order. Bytes beyond
         // the buffer are logged one by one and dropped; for example, a 128-byte total makes chunk
-        // 0 log 128 errors.
+        // 0 log 128 errors. A chunk number from 0 to chunkCount-1 is then marked as received, even
+        // when it is the partial last chunk; receiving the same chunk again changes nothing.
         for (int i = 0; i < 256; i++) {
             int idx = block * 256 + i;   //index in the signalBytes array
             if (idx < 0 || idx >=  signalBytes.length ) {   //this would be an error in the received frames
@@ -114,6 +123,44 @@
                 continue;
             }
             signalBytes[idx] = (byte) rc.getByte(i);        }
+        if (block >= 0 && block < chunkCount)
+            receivedChunks.set(block);
+    }
+
+    /**
+     * @return number of 256 byte chunks needed to fill all blocks, counting a partial last chunk
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * @return number of distinct chunks stored by readBlock since the last parseHeader
+     */
+    public int getReceivedChunkCount() {
+        return receivedChunks.cardinality();
+    }
+
+    /**
+     * Chunk numbers outside 0 to chunkCount-1 give false.
+     */
+    public boolean isChunkReceived(int chunk) {
+        return chunk >= 0 && chunk < chunkCount && receivedChunks.get(chunk);
+    }
+
+    /**
+     * @return the lowest chunk number not yet stored, or -1 when every chunk has arrived
+     */
+    public int getFirstMissingChunk() {
+        int chunk = receivedChunks.nextClearBit(0);
+        return chunk < chunkCount ? chunk : -1;
+    }
+
+    /**
+     * true once every chunk has been stored, so getBlockData returns no zero-filled gaps
+     */
+    public boolean isComplete() {
+        return getReceivedChunkCount() == chunkCount;
     }
 
     public int getSerialNo() {
